The share button always advertises a store link built from a fixed package id, while the rate button uses the running app's own id. A build with a different application id therefore shares a link to the wrong listing. Tapping rate also crashes if no installed app can open the store page. Both buttons should use the same store link for the running app, and rate should show a message instead of crashing.

Today the share button builds its text with a StringBuilder that appends the store address prefix and then a hard-coded package id. The rate button builds its own address from getApplicationContext().getPackageName(). The existing comment already points out the mismatch. If this screen ships in a build whose application id differs from the literal, for example one with an id suffix, rate opens that build's listing but share recommends another one. Separately, rate passes an ACTION_VIEW intent straight to startActivity. On a device with no browser or store app able to handle it, that throws ActivityNotFoundException. Nothing in the click handler catches it, so the screen goes down.

I want one private helper, getStoreLink(), that returns the existing address prefix joined with the package name, and both buttons should call it. That keeps the two links identical by construction. Deleting the literal from the share line alone would leave two copies of the prefix to drift apart again. For the crash, I prefer a try/catch around startActivity over a resolveActivity check: on newer Android versions package-visibility rules can make resolveActivity return null even when a browser exists. That would wrongly block the tap. The catch needs the ActivityNotFoundException import.

The share chooser stays unprotected, because Intent.createChooser always resolves to the system chooser. The network checks and the "No Internet Connection.." toasts stay as they are. When the rate intent cannot be handled, the new toast reads "No app found to open the store page" and nothing else happens. A test should check that the share EXTRA_TEXT contains the same link that the rate intent carries as its data. It should also check that a missing handler produces the toast rather than an exception.

For example, in a build whose package name equals the fixed id, nothing visible changes: both links are the same as before. In a build whose id carries a suffix, the shared text currently names the unsuffixed id while rate opens the suffixed one. With the helper, both show the suffixed id. On a device with no handler, rate currently throws; afterwards it shows the toast.

@@ -10,6 +10,7 @@
 package com.Lorrabex.Photo.Editor.LionPhotoEditor.LI_EDIT_AllEditor.LI_EDIT_Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -154,9 +155,9 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    // This shared link uses a fixed package id, while the rate button builds its
-                    // link from getPackageName().
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, new StringBuilder().append("\nLet me recommend you this application\n\n").append("https://play.google.com/store/apps/details?id=").append("com.Lorrabex.Photo.Editor.LionPhotoEditor").append("\n\n").toString());
+                    // The shared link comes from getStoreLink(), the same one the rate button
+                    // opens, so both always point at the running app's listing.
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, new StringBuilder().append("\nLet me recommend you this application\n\n").append(getStoreLink()).append("\n\n").toString());
                     startActivity(Intent.createChooser(shareIntent, "choose one"));
 
                 } else {
@@ -171,9 +172,13 @@
                 if (AdHelper.isNetworkAvailable(LI_EDIT_Setting_activity.this)) {
                     Intent rateIntent = new Intent(Intent.ACTION_VIEW);
                     // ACTION_VIEW with a web address lets the system choose which installed app
-                    // opens the store page.
-                    rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
-                    startActivity(rateIntent);
+                    // opens the store page; when no app can, a toast is shown instead.
+                    rateIntent.setData(Uri.parse(getStoreLink()));
+                    try {
+                        startActivity(rateIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(LI_EDIT_Setting_activity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(LI_EDIT_Setting_activity.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
                 }
@@ -236,6 +241,11 @@
         });
     }
 
+    // Store page of the running app, built from its own package name.
+    private String getStoreLink() {
+        return "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+    }
+
     @Override
     public void onDestroy() {
         // Destroys whichever of the banner and native ad objects exist, the same cleanup the
